Every call to show always puts up the same promotional icon: the first one in the loaded list whose image has already been downloaded. When the host page shows the icon again later, any other downloaded icons are never displayed or reported. They might as well not have been fetched.

Repeated calls should take turns instead. Each show should display the next downloaded icon after the one shown last, and wrap back to the start of the list. Icons whose image is not on disk yet should still be skipped. With only one icon ready, behaviour should stay as it is today.

Today `showIcon` walks `IconManager.getInstance().getIcons()` in order. For each icon it checks whether the image file exists in the `myImage` folder. It shows the first one it finds and then returns. Nothing in the class remembers what was shown before, so the walk always starts from the top of the list. Suppose icons A, B and C are all downloaded. Then show, hide and show again gives A, then A again. B and C never reach the screen, and `IconApi.reportIconStat` only ever reports A's package name. The cause is simple: the starting point of the search never moves.

What I want is a rotation. The class should remember the package name of the icon it last put on screen. The next call should start its search just after that icon and wrap around to the beginning. The search still picks the first icon whose file exists, so icons still downloading are skipped exactly as now. The file check, the `hide()` call, the clamping under `fitIfNeeded`, the click handler and both stat reports stay untouched.

I considered restructuring `showIcon` to first collect all ready icons and then index into that list. That would move the whole body out of the loop and reindent it, which is churn for no gain. A smaller approach keeps the existing for-each loop and only changes what it iterates over. A private helper returns the icons in rotation order: the ones after the last shown icon, then the ones up to and including it. The loop body then works exactly as it does now. I copy the icons into an `ArrayList` with a for-each, because that works whatever collection type `getIcons()` returns. Then I build the rotated list from two `subList` views.

The remembered value is a package name rather than a position, because the list can probably change between calls as `loadIcons` refreshes it. A package name still finds the right place if icons are added or reordered. If the remembered package is no longer in the list, the start falls back to zero and the behaviour is today's. The value is recorded only after `addContentView` succeeds and the display is reported. An icon that was never shown therefore does not advance the rotation. `hide()` deliberately leaves it alone, so hiding and showing again moves on to the next icon instead of resetting.

Here are some worked examples. Say A, B and C are all downloaded. Before this change, successive calls give A, A, A. After it they give A, then B (start is 2, rotated order C, A, B? no: after A the start is 1, order B, C, A, so B is chosen), then C, then A again. Now say only A and C have files and the last shown was A. The order becomes B, C, A. B is skipped because its file is missing, so C is shown. With only A downloaded, the order after A is B, C, A, both misses are skipped, and A is shown again. That matches today's behaviour.

There are a few edge cases. If the remembered package is the last in the list, the start becomes the list size. `subList(size, size)` is then empty and the second part is the whole list, which gives the plain order. If no icon has a file, the loop finds nothing, the earlier icon stays up as the existing comment says, and the remembered name is unchanged. A null package name from an icon cannot break the comparison, because I call `equals` on the remembered non-null value. If two icons share a package name, the first match sets the start. That is acceptable for a rotation.

Only comments need to change alongside the code. The class header says it places the first icon whose image exists, and the method comment says it shows the first downloaded icon. Both become inaccurate and need to mention that the search starts after the icon shown last. The new static field needs its own comment next to `iconView`. I also need imports for `ArrayList` and `List`. The public `show(context, x, y, width, height, fitIfNeeded)` and `hide()` keep their signatures, so existing callers compile and work as before.

A test should pin down several cases: three ready icons cycle A, B, C, A across four calls; a missing file is skipped without stalling the rotation; a single ready icon is shown every time; a remembered package that has disappeared from the list falls back to the first ready icon; and `hide()` between calls does not reset the order.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional icon as an ImageView overlay on the host Activity. show asks IconManager
  * to load icons. When its handler receives message 1, it prepares downloads and places the first
- * icon whose image file already exists in the myImage folder of external storage. Tapping the icon
+ * icon whose image file already exists in the myImage folder of external storage, searching from
+ * just after the icon shown last time so repeated calls rotate through the icons. Tapping the icon
  * opens its URL, and both the display and the tap are reported through IconApi with the two flag
  * arguments swapped.
  */
@@ -28,6 +29,8 @@
 import com.app.stats.IconApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图标广告
@@ -37,6 +40,11 @@
 	 * The single icon view on screen, or null. showIcon replaces it and hide clears it.
 	 */
 	private static ImageView iconView = null;
+
+	/**
+	 * Package name of the icon shown last, or null. The next search starts after it; hide keeps it.
+	 */
+	private static String lastShownPackage = null;
 
 	public static void show(final Context context, final int x, final int y, final int width, final int height,
 			final boolean fitIfNeeded) {
@@ -56,11 +64,11 @@
 	}
 
 	/**
-	 * 显示第一个图片已下载的图标
+	 * 显示上次展示之后第一个图片已下载的图标
 	 */
 	private static void showIcon(final Context context, int x, int y, int width, int height, boolean fitIfNeeded) {
 		String iconDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myImage";
-		for (final IconInfo icon : IconManager.getInstance().getIcons()) {
+		for (final IconInfo icon : iconsInRotation()) {
 			File file = new File(iconDir, icon.getFileName());
 			if (!file.exists()) {
 				continue;
@@ -93,8 +101,32 @@
 			// Reported once the view is added. The return that follows means at most one icon is
 			// shown per call.
 			IconApi.reportIconStat("1", "0", icon.getPackageName());
+			lastShownPackage = icon.getPackageName();
 			return;
 		}
+	}
+
+	/**
+	 * Returns the loaded icons starting just after the one shown last and wrapping around, or in
+	 * their plain order when no icon was shown yet or the last one is no longer loaded.
+	 */
+	private static List<IconInfo> iconsInRotation() {
+		List<IconInfo> icons = new ArrayList<IconInfo>();
+		for (IconInfo icon : IconManager.getInstance().getIcons()) {
+			icons.add(icon);
+		}
+		int start = 0;
+		if (lastShownPackage != null) {
+			for (int i = 0; i < icons.size(); i++) {
+				if (lastShownPackage.equals(icons.get(i).getPackageName())) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		List<IconInfo> rotated = new ArrayList<IconInfo>(icons.subList(start, icons.size()));
+		rotated.addAll(icons.subList(0, start));
+		return rotated;
 	}
 
 	public static void hide() {
